After a bus search, the two methods that split the reply into departed and upcoming lines each end with the same long block. It builds a new adapter, hides the place tags, rebuilds the list's layout params, shows the list and clears focus on both fields. They differ only in the direct/indirect flag. The layout-param code is repeated a third time in the focus listener, and adapter creation is repeated in init and in the calendar filter. Any change to how results are shown has to be made in several places that can drift apart. Collapse this so each step exists once, with no change in behaviour.

Today a successful reply reaches either seperateArrayForDirectLines or seperateArrayForIndirectLines. Both refill before and after, and both then run an identical tail. That tail sets BusLinesAdapter.run to false and builds a BusLinesAdapter over before and after with the current map. It sets the adapter on rv_bus_lines and hides ll_bus_tags_holder. It creates a RelativeLayout.LayoutParams filling the parent with a BELOW rule pointing at prl_bus_search_holder, then makes the list visible and clears focus on et_bus_nga and et_bus_ne. The only difference between the two copies is the fourth adapter argument: false in the direct method, true in the indirect one.

The same pattern shows up in smaller pieces elsewhere. The focus listener builds exactly the same MATCH_PARENT layout params, only anchored below ll_bus_tags_holder. The initial adapter in init and the filtered adapter in removeLineFromListWhichNotTravels both repeat the assign-and-set pair: build a BusLinesAdapter with getActivity(), two lists, a flag, map and this, then call rv_bus_lines.setAdapter. So one idea is copied five times in three shapes. That is why someone changing where the list sits, or what it needs when it is rebuilt, would have to track down every copy.

I want three small helpers, each doing one of those shapes. The first builds the adapter over two given lists with a given indirect flag and sets it on the list. The second applies the full-size layout params below a given view id. The third shows a fresh reply: it sets run to false, builds the adapter over before and after with the flag, hides the tags holder, places the list below the search holder, shows it and clears both fields' focus. The two separate methods then each end in a single call that passes false or true. The focus listener keeps its own addTags and tags-holder visibility lines and calls the placement helper with R.id.ll_bus_tags_holder.

I keep BusLinesAdapter.run outside the adapter helper on purpose. init never sets it. The filtered path sets it to true. The reply path sets it to false. Folding a value into the adapter helper would change what init does. Passing run as an extra parameter would mean init has to pick a value it does not pick today. So each caller keeps its own assignment, or none, and the reply helper sets false exactly as both separate methods do now.

I also keep busLinesAdapter.notifyDataSetChanged() on the filtered path. Calling it right after setAdapter on a brand-new adapter adds nothing. Still, this is a pure restructuring, and dropping the call is a separate decision. The adapter is still assigned to the busLinesAdapter field inside the helper, so the field keeps pointing at whatever adapter is on screen, as its comment says.

The order of steps inside the reply helper matches the current tail. The adapter is set before the tags holder is hidden, the params are applied before the list is made visible, and focus is cleared last. Clearing focus still does not bring the tags back, because the focus listener only acts when hasFocus is true. I move that comment into the helper next to the clearFocus calls so it stays true where it sits. The comment in the focus listener, which says the separate methods later move the list back below the search holder, is still accurate, since they now do it through the helper. The short comment in the direct method about false meaning direct lines stays next to the call that passes false.

Take an example. With a reply whose indirect flag is false, the direct method today builds the adapter with false and anchors the list below prl_bus_search_holder. After the change, showSearchResults(false) builds the same adapter with false and calls placeListBelow(R.id.prl_bus_search_holder), which adds the same BELOW rule to a new MATCH_PARENT params object. With an indirect reply of two pairs, both in after, the adapter still gets before empty, after holding four legs, and true.

Second example: the user taps et_bus_ne. The listener still calls addTags with the tags filtered by that field's lowercased text and shows ll_bus_tags_holder. Then, instead of the three inline lines, it calls placeListBelow(R.id.ll_bus_tags_holder), which gives the list identical params. In the calendar path with a future day picked, the run flag is still set to true, and the adapter still gets beforeCopy and allItemsAfter with false.

Nothing outside this class needs to change. Callers only construct BusLinesFragment with or without the boolean and open it. BusLinesAdapter probably only reads the fragment and the static run flag, and both behave as before. The new helpers are package-private like the separate methods, and no public or injected member is renamed.

A test should pin down a few things. After a direct reply and after an indirect reply, the adapter on rv_bus_lines is new, gets the matching indirect flag, and BusLinesAdapter.run is false. The tags holder must be gone and the list's layout params must carry a BELOW rule for prl_bus_search_holder. After a field gains focus, the rule must point at ll_bus_tags_holder. After the calendar filter with a later date, run must be true and the adapter's second list must be the filtered before lines followed by the filtered after lines.

@@ -259,8 +259,7 @@
 
         // The first adapter gets the still-empty before and after lists and a null map. A search
         // replaces it.
-        busLinesAdapter = new BusLinesAdapter(getActivity(), before, after, false, map, this);
-        rv_bus_lines.setAdapter(busLinesAdapter);
+        setNewAdapter(before, after, false);
 
         et_bus_ne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -348,10 +347,7 @@
             if (hasFocus) {
                 addTags(sortTopSearches(((EditText) v).getText().toString().toLowerCase()));
                 ll_bus_tags_holder.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.BELOW, R.id.ll_bus_tags_holder);
-                rv_bus_lines.setLayoutParams(params);
+                placeListBelow(R.id.ll_bus_tags_holder);
             }
         }
     };
@@ -477,8 +473,7 @@
                 allItemsAfter.addAll(beforeCopy);
                 allItemsAfter.addAll(afterCopy);
                 BusLinesAdapter.run = true;
-                busLinesAdapter = new BusLinesAdapter(getActivity(), beforeCopy, allItemsAfter, false, map, this);
-                rv_bus_lines.setAdapter(busLinesAdapter);
+                setNewAdapter(beforeCopy, allItemsAfter, false);
                 busLinesAdapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
@@ -625,23 +620,8 @@
             }
         }
 
-        // false here tells the adapter the lines are direct. The tags are hidden and the list is
-        // placed back below the search holder.
-        BusLinesAdapter.run = false;
-        busLinesAdapter = new BusLinesAdapter(getActivity(), before, after, false, map, this);
-
-        rv_bus_lines.setAdapter(busLinesAdapter);
-        ll_bus_tags_holder.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, R.id.prl_bus_search_holder);
-        rv_bus_lines.setLayoutParams(params);
-        rv_bus_lines.setVisibility(View.VISIBLE);
-
-        // Clearing focus does not bring the tags back, since the focus listener acts only when a
-        // field gains focus.
-        et_bus_nga.clearFocus();
-        et_bus_ne.clearFocus();
+        // false here tells the adapter the lines are direct.
+        showSearchResults(false);
     }
 
     /**
@@ -667,17 +647,40 @@
             }
 
         }
+        showSearchResults(true);
+    }
+
+    /**
+     * Builds a new adapter over the given lists with the current map and sets it on the list.
+     * BusLinesAdapter.run is left to the caller.
+     */
+    void setNewAdapter(ArrayList<BusObject> beforeLines, ArrayList<BusObject> afterLines, boolean indirect) {
+        busLinesAdapter = new BusLinesAdapter(getActivity(), beforeLines, afterLines, indirect, map, this);
+        rv_bus_lines.setAdapter(busLinesAdapter);
+    }
+
+    /**
+     * Makes the list fill its parent below the view with the given id.
+     */
+    void placeListBelow(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        rv_bus_lines.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the freshly split before and after lists; indirect tells the adapter whether they
+     * hold pairs of legs. The tags are hidden and the list is placed back below the search holder.
+     */
+    void showSearchResults(boolean indirect) {
         BusLinesAdapter.run = false;
-        busLinesAdapter = new BusLinesAdapter(getActivity(), before, after, true, map, this);
-
-        rv_bus_lines.setAdapter(busLinesAdapter);
+        setNewAdapter(before, after, indirect);
         ll_bus_tags_holder.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, R.id.prl_bus_search_holder);
-        rv_bus_lines.setLayoutParams(params);
+        placeListBelow(R.id.prl_bus_search_holder);
         rv_bus_lines.setVisibility(View.VISIBLE);
 
+        // Clearing focus does not bring the tags back, since the focus listener acts only when a
+        // field gains focus.
         et_bus_nga.clearFocus();
         et_bus_ne.clearFocus();
     }
